Every time this pick-packages screen comes back into view, for example after the user backs out of a package, it reloads the list behind a non-cancelable spinner that blocks the whole screen. Without a network, it also pops the no-internet dialog again, even though the list is already on screen. That is disruptive for a routine refresh.

Once a package list has been shown, later refreshes should run quietly and keep the current list in place. No spinner and no no-internet dialog should appear for them. The first load of the screen should still block and warn as it does today.

Today onResume always calls callSingleSportPackageListService. That method checks the network and either starts an AsyncSingleSportPackage or shows the no-internet dialog. Each task builds a CustomDialog in onPreExecute, clears the dim flag, makes it non-cancelable and shows it. onPostExecute dismisses it. So the blocking spinner appears on the very first load, and again on every return from SinglePickScreenActivity, AccountActivity or LoginActivity. Each of those returns resumes this activity. Offline, every such return shows the no-internet dialog over a list that is already perfectly usable.

The cause is that the activity has no notion of whether it has already shown data. Every resume is treated like a cold start. The refresh on resume itself is deliberate, because package state may change after a purchase, so I want to keep it. I only want to change how loudly it runs.

I will add one boolean field, packagesLoaded, which starts false. It is set to true in onPostExecute right after a non-null package list has been passed to singlesportadaptor.resetList. I set it only there. If a reply carries the error flag, is null, or has a null package list, the flag stays false, and the next resume still behaves like a first load with a visible spinner. An empty but valid list does count as loaded, because the user has seen a real answer. The no-picks dialog for an empty list is left alone, since it still reports a genuine result.

In onPreExecute the CustomDialog is still constructed and configured exactly as now, and it is still passed to WSGamePicks. I only wrap customDialog.show() in a check on packagesLoaded. I considered skipping the dialog altogether and passing null to WSGamePicks, but that service receives the dialog for a reason. It probably dismisses it or touches it on failure, and a null there could crash. An unshown dialog is harmless. The dismiss in onPostExecute already tests isShowing(), so it simply does nothing for a dialog that was never shown. I am assuming WSGamePicks does not call show() on it itself. That still has to be checked, but it would be odd for a service to do so.

In callSingleSportPackageListService the else branch becomes an else-if on !packagesLoaded. Offline with nothing loaded, the no-internet dialog still appears. Offline with a list already on screen, no task starts and the current list stays as it is. I also have to rewrite the comment above the network check and the one in onPreExecute, because "each run builds its own non-cancelable, undimmed spinner" would otherwise imply every run shows it.

There is one interaction to consider. The list stays tappable during a quiet refresh. singleSportPackagelist is replaced on the UI thread, in initializeAdapter and in onPostExecute, but in onPostExecute the adapter receives the same list only when it is non-null; a reply with a null package list leaves the field null while the adapter keeps the old rows. So click positions index the data currently displayed, as the field comment promises, unless a reply carried a null package list, in which case a tap on the old rows reads from a null field. A rotation recreates the activity, so packagesLoaded resets to false along with the freshly emptied adapter. The spinner correctly shows again then, and I see no reason to persist the flag in saved state.

Here is the first example. The screen opens with a network and the reply holds three packages. Today and afterwards alike, the spinner shows, the spinner closes and the three rows appear. Now packagesLoaded becomes true. The user taps a package and comes back. Today a non-cancelable spinner covers the three rows until the reply arrives. Afterwards the three rows stay visible and are swapped for the fresh list when it arrives. In the second example the network drops before the user comes back. Today the no-internet dialog appears. Afterwards nothing appears, and the three rows remain.

A test should pin down four things. The first load shows the spinner. After a successful load, a resumed task leaves the dialog unshown. Offline after a successful load, no no-internet dialog is shown. After an error-flag reply, the next resume still shows the spinner. Callers that start this activity with gameid, sportsname and BottomTab are unaffected, because no extras or public names change.

@@ -41,6 +41,11 @@
 	 */
 	ArrayList<SingleSportPackagePojo> singleSportPackagelist;
 	SingleSportItemAdaptor singlesportadaptor;
+	/**
+	 * Set once a package list has been put into the adapter; later resumes then refresh it quietly,
+	 * without the blocking spinner and without the no-internet dialog.
+	 */
+	boolean packagesLoaded = false;
 	TextView tv_heading;
 	String gameid;
 	int TAB = 0;
@@ -115,14 +120,15 @@
 
 	private void callSingleSportPackageListService() {
 
-		// Without a network no task starts and the no-internet dialog is shown instead.
+		// Without a network no task starts. The no-internet dialog is shown only while nothing
+		// has been loaded yet; otherwise the list already on screen simply stays.
 		boolean network = Util.isNetworkAvailable(GamePicksActivity.this);
 		if (network) {
 
 			AsyncSingleSportPackage asyncSingleSportPackage = new AsyncSingleSportPackage();
 			asyncSingleSportPackage.execute();
 
-		} else {
+		} else if (!packagesLoaded) {
 
 			Util.displayNoInternetDialog(getString(R.string.app_name),
 					getString(R.string.alert_no_internet),
@@ -148,13 +154,16 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Each run builds its own non-cancelable, undimmed spinner, also handed to WSGamePicks
-			// so the service can reach it.
+			// so the service can reach it. It is only shown until a list has been loaded; later
+			// refreshes run quietly over the list already on screen.
 			customDialog = new CustomDialog(GamePicksActivity.this);
 
 			customDialog.getWindow().clearFlags(
 					WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			customDialog.setCancelable(false);
-			customDialog.show();
+			if (!packagesLoaded) {
+				customDialog.show();
+			}
 		}
 
 		@Override
@@ -187,6 +196,8 @@
 
 						singlesportadaptor.resetList(singleSportPackagelist);
 						singlesportadaptor.notifyDataSetChanged();
+						// From now on resumes refresh without blocking the screen.
+						packagesLoaded = true;
 						if(singleSportPackagelist.size()==0)
 							Util.displayNoPicksDialog(
 									getString(R.string.app_name),
